The zoom dialog opens with an animation but ends abruptly. After five seconds the enlarged picture simply vanishes, and until then it covers the whole screen with no way for the user to send it away. The picture should shrink back into the rectangle it came from, still leaving about five seconds after show, and a tap should send it back sooner. Back should still do nothing, and a dismiss call from code should still close at once. An early dismiss should also end that show's countdown, which today can wipe a picture set for the next show.

The opening half of this dialog is finished and the closing half is not. On show, the image view sits over the source rectangle and animates to the centre in 500 ms. Then a runnable posted with a 5000 ms delay calls dismiss, which clears the image and closes the window. The user sees a picture grow out of something on screen and then disappear, with nothing tying it back to where it came from.

The second gap is that the user has no say in it. The constructor calls setCancelable(false), and its comment states that only dismiss or the timer ends the dialog. For a full-screen window of type TYPE_SYSTEM_ALERT that is a long time to be stuck. I keep Back disabled, because that is clearly deliberate, and let a tap start the closing instead.

The third problem sits in the timer. It is cancelled only by the next show, never by dismiss. Suppose show runs at 0 ms, code dismisses at 1000 ms, and a new picture is set at 4000 ms for a show at 6000 ms. At 5000 ms the old runnable calls dismiss, which clears the image before it checks whether the dialog is showing, so the show at 6000 ms comes up empty. Once dismiss cancels what is pending, nothing fires at 5000 ms and the new picture survives.

For the movement itself I want the exact reverse of the opening. The scale and the two translations are already kept in fields, so the way back runs from scale to 1 and from translateX and translateY to 0. On a 1080 by 1920 screen, a rectangle from (100,300) to (300,500) gives a scale of 2.7 and translations of 170 and 390. Today the picture holds that pose until it vanishes at 5000 ms. With the change it leaves the pose at about 4500 ms and is back at 200 by 200 over (100,300) when the window goes.

Both directions must combine scale and translation in the same order with the same pivot, or the picture jumps when the return starts. That is the reason to build both in one helper, buildZoom, rather than write a second, mirrored block. The opening keeps its values: scale from 1 to scale, pivot 0.5f, translation from 0, 500 ms, fill after. prepareAnimation still attaches its listener to the resulting animationSet.

I take the start pose from the stored fields and do not recompute it from sourceRect. Someone may well set the next rectangle while the current picture is still up, and the view is laid out over the old one. The fields describe the pose the picture actually has. For the same reason show records in zoomed whether this particular show was animated, so a later change to animate cannot produce a shrink from a pose that was never reached.

The return could start at five seconds and make the dialog last 5500 ms, or start at 4500 ms and fit inside the present time. I choose the second. A static accessor on the application class hands this same shared dialog to the rest of the program, and code there probably assumes the dialog is free again after five seconds. The price is half a second less at full size. If the main thread is late in starting the return, the end moves by the same delay.

The window closes through the existing autoDismiss runnable, not through an animation listener on the return. A listener depends on frames being drawn, and a system alert window must not stay up because drawing stopped. When the return starts, autoDismiss is taken off the queue and posted again 500 ms ahead. The last frame of the shrink may be cut, which nobody will notice, and if the dismissal comes late the fill keeps the picture over its source.

A tap during the opening needs care, because the picture is then somewhere between the two poses and starting the return from the full scale would make it jump. Working out the intermediate pose is possible but heavy for a 500 ms window. I remember the request instead and start the return when the opening ends. A tap 200 ms into the opening therefore closes the dialog at roughly 1000 ms. If the end of the opening never arrives, the five-second timer is still queued.

The end callback may run while the view is drawing, so it posts the return rather than starting it on the spot. I also leave the public pendingAction field alone. It looks like a hook for this sort of thing, but other code may set it, and running it now would be a change nobody asked for.

Some shows have nothing to shrink. With animate off the picture never left its rectangle, so the timed return is not scheduled, the dialog closes at five seconds as now, and a tap closes it at once. The same immediate close applies to a tap when the bitmap is null. A recycled bitmap matters more: a still picture need not be redrawn, but an animation redraws it, and drawing a recycled bitmap throws. So the return checks for that, and the timed case then just waits for the ordinary dismissal.

A dismiss from code stays immediate, even in the middle of the shrink. It first drops the queued runnables and, if the return is running, clears its animation, then clears the image and closes as before. A show during the shrink goes through the same cleanup before the window is shown again, so the earlier countdown cannot cut the new one short. I call the cleanup after the rectangle has been read, so a show that throws on a missing rectangle still leaves the current countdown intact.

For the tap I override onTouchEvent on the dialog and react to ACTION_UP, passing other events to the superclass. This way a view in the layout that handles touches itself keeps priority. It also means that a clickable view in the layout would swallow the tap. The layout probably has none, but that has to be checked on a device.

Tests should pin down the timing and the state more than the pixels. An untouched animated show is still showing just before 5000 ms and gone shortly after. A tap at 2000 ms ends it at about 2500 ms, and a second tap during the shrink does not extend it. A picture set after an early dismiss is still there once the old five seconds have passed. A show during the shrink gets its full time, and an unanimated show closes immediately on a tap.

@@ -2,9 +2,11 @@
  * Shows one bitmap full screen in a system alert window, zooming it out of a source rectangle on
  * screen. sourceRect must be set before show, and the image comes from setImage or setResultFile.
  * show places the image view over the rectangle, scales it so its shorter side becomes half the
- * screen width, moves it to the centre over 500 ms, and dismisses after five seconds. The shared
- * instance is built at class load from the application context, after the screen size fields, and
- * dismiss always clears the image.
+ * screen width and moves it to the centre over 500 ms. The image zooms back into the rectangle in
+ * the last 500 ms of the five seconds a show lasts, or sooner when the user taps; a show without
+ * animation just closes. dismiss closes at once, always clears the image and cancels whatever the
+ * show still had pending. The shared instance is built at class load from the application context,
+ * after the screen size fields.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +53,24 @@
     public Runnable pendingAction = null;
     public Runnable autoDismiss = null;
 
+    // Length of the zoom in either direction, and of a whole show including both, in ms.
+    private static final int zoomDuration = 500;
+    private static final int showDuration = 5000;
+
+    // Whether the current show zoomed the image, whatever animate has been set to since.
+    private boolean zoomed = false;
+    // True while the image is on its way back to the source rectangle.
+    private boolean closing = false;
+    // Set by a tap; a tap during the zoom in is held here until that has ended.
+    private boolean closeRequested = false;
+
+    private final Runnable zoomBackAction = new Runnable() {
+        @Override
+        public void run() {
+            zoomBack();
+        }
+    };
+
     public static final int screenWidth = BitmapUtils.getScreenWidth();
     public static final int screenHeight = BaseApplication.context.getResources().getDisplayMetrics().heightPixels;
     public static final int halfWidth = screenWidth/2;
@@ -64,7 +85,7 @@
 
     public ZoomImageDialog(Context context) {
         super(context, StringIds2.stringFirst);
-        // Not cancelable, so Back does not close it; it ends only through dismiss or the
+        // Not cancelable, so Back does not close it; it ends only through dismiss, a tap or the
         // five-second timer.
         this.setCancelable(false);
 
@@ -98,6 +119,9 @@
 
     @Override
     public void dismiss() {
+        // Without this the timer of a show that ended early would fire later and clear an image
+        // already set for the next one.
+        cancelClose();
         // The image is dropped before the showing check, so even a hidden dialog releases its
         // bitmap reference.
         clearImage();
@@ -114,8 +138,6 @@
 
     public final void prepareAnimation()
     {
-        animationSet = new AnimationSet(true);
-
         int w = sourceRect.right - sourceRect.left;
         int h = sourceRect.bottom - sourceRect.top;
         int min = Math.min(w, h);
@@ -125,20 +147,11 @@
         // (1080-540)/2-100 = 170 and translateY = (1920-540)/2-300 = 390.
         scale = halfWidth / (float)min;
 
-        // pivot near the top-left corner; the translation below centres the scaled image
-        Animation zoomAnimation =
-                new ScaleAnimation(1.0f, scale, 1.0f, scale, 0.5f, 0.5f);
-
+        // these offsets centre the scaled image
         translateX = (screenWidth - w*scale)/2 - sourceRect.left;
         translateY = (screenHeight - h*scale)/2  - sourceRect.top;
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, translateX, 0, translateY);
-
-        animationSet.addAnimation(zoomAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setDuration(500);
-        // Keeps the zoomed, centred pose after the 500 ms run instead of snapping back.
-        animationSet.setFillAfter(true);
+        animationSet = buildZoom(1.0f, scale, 0, translateX, 0, translateY);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -151,6 +164,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animationFinished = true;
+                // Posted, because this may be called while the view is drawing.
+                if (closeRequested) {
+                    rootLayout.removeCallbacks(zoomBackAction);
+                    rootLayout.post(zoomBackAction);
+                }
             }
 
             @Override
@@ -158,6 +176,71 @@
 
             }
         });
+    }
+
+    private AnimationSet buildZoom(float fromScale, float toScale,
+                                   float fromX, float toX, float fromY, float toY) {
+        AnimationSet set = new AnimationSet(true);
+        // Both directions share this order and the pivot near the top-left corner, so the zoom
+        // back starts exactly where the zoom in ended.
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale, 0.5f, 0.5f));
+        set.addAnimation(new TranslateAnimation(fromX, toX, fromY, toY));
+        set.setDuration(zoomDuration);
+        // Keeps the final pose after the run instead of snapping back.
+        set.setFillAfter(true);
+        return set;
+    }
+
+    private boolean canZoomBack() {
+        // A recycled bitmap may sit on screen unharmed, but animating it would draw it again.
+        return zoomed && bitmap != null && !bitmap.isRecycled();
+    }
+
+    private void zoomBack() {
+        if (closing || !this.isShowing())
+            return;
+        if (!canZoomBack()) {
+            // Nothing to animate: a tap closes at once, the timed case waits for autoDismiss.
+            if (closeRequested)
+                dismiss();
+            return;
+        }
+        closing = true;
+
+        // Uses the pose stored when this show began; sourceRect may already be the next one.
+        imageView.startAnimation(buildZoom(scale, 1.0f, translateX, 0, translateY, 0));
+
+        // The timer closes the window, not an animation listener, so it also closes when no
+        // frames are drawn.
+        rootLayout.removeCallbacks(zoomBackAction);
+        rootLayout.removeCallbacks(autoDismiss);
+        rootLayout.postDelayed(autoDismiss, zoomDuration);
+    }
+
+    private void requestClose() {
+        closeRequested = true;
+        // Starting back in the middle of the zoom in would make the image jump, so
+        // onAnimationEnd picks the request up.
+        if (canZoomBack() && !animationFinished)
+            return;
+        zoomBack();
+    }
+
+    private void cancelClose() {
+        rootLayout.removeCallbacks(zoomBackAction);
+        rootLayout.removeCallbacks(autoDismiss);
+        if (closing)
+            imageView.clearAnimation();
+        closing = false;
+        closeRequested = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP)
+            return super.onTouchEvent(event);
+        requestClose();
+        return true;
     }
 
     public void setImage(Bitmap bitmap) {
@@ -193,6 +276,9 @@
         animationFinished = false;
         animationStarted = false;
         pendingAction = null;
+        // Drops the timers of an earlier show, so each show gets a full five seconds.
+        cancelClose();
+        zoomed = animate;
 
         super.show();
 
@@ -204,15 +290,15 @@
             animationStarted = true;
         }
 
-        // Cancels the timer from an earlier show before posting a new one, so each show gets a
-        // full five seconds.
-        rootLayout.removeCallbacks(autoDismiss);
         autoDismiss = new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         };
-        rootLayout.postDelayed(autoDismiss, 5000);
+        rootLayout.postDelayed(autoDismiss, showDuration);
+        // Starts early enough for the zoom back to end within the five seconds.
+        if (zoomed)
+            rootLayout.postDelayed(zoomBackAction, showDuration - zoomDuration);
     }
 }
